The KYC row models each spell out the same list-diffing rules by hand. Header, document type, button, success and failure all carry their own copy of the identity check and the content check, and only the class name varies. A change to how rows are compared has to be repeated five times, and a wrong class name in one copy still compiles.

State the comparison rules once for all five, so that each model says only what is particular to it: its data and its layout. Layouts, defaults, comparison results and how callers construct or match the models must stay as they are.

Each of the five models has a body of the same three members: `type`, holding a layout resource, `idSameAs`, testing whether the other item is of the model's own class, and `contentSameAs`, returning `other == this`. The content check is identical character for character in all five. The identity check differs only in the class named after `is`, and that name is always the enclosing class. The only real information in each body is the layout.

The weakness is that the rule "same class means same item" is never stated as a rule; it has to be inferred from five lines that happen to agree. If someone copies a model to add another row and forgets to change the class in the `is` check, the result compiles and quietly gives wrong identity answers. Any deliberate change to the comparison also has to be made five times.

I want one abstract class, `Row`, nested in `KycItem`, that takes the layout as its `type` and holds both comparison functions. Each model then extends `Row` with its layout as the argument and needs no body at all. The identity check becomes `other.javaClass == javaClass`, which says directly what the five `is` checks say between them. All five models are data classes and therefore final, so an exact class comparison and an `is` test cannot disagree for any of them.

The obvious alternative is to put the two functions on the `KycItem` interface as defaults. That removes most of the repetition, but every model keeps a body just to override `type`, and any other implementer of the interface silently gets a class-only identity rule it never asked for. Comparing `type` instead of the class is also tempting, since the layouts are distinct here, but it would tie identity to the layout: two models sharing a layout would become the same item. Class comparison keeps today's meaning.

Some values make this concrete. Take `DocType(1, "Passport", null)` and `DocType(2, "Voter card", null)`. Today `idSameAs` gives true, because the other is a `DocType`, and `contentSameAs` gives false, because the ids and titles differ. With `Row`, both objects have the same runtime class, so identity is again true, and the equality is still the one generated for `DocType`, so content is again false. For `Header()` against `Button()`, `other is Header` is false today, and the two classes differ under the new check, so that is false as well.

Equality needs a little care. `contentSameAs` moves into a base class, but `==` dispatches to the `equals` of the runtime object, so it still reaches the generated version in each data class; I also keep the operand order, `other == this`. `Row` must not define `equals`, `hashCode` or `toString` itself. The layout is passed to the superclass and is not a property of any data class's primary constructor, so it stays out of `equals`, `copy` and destructuring, just as the body property does today.

For callers, the models keep their names, constructor parameters and defaults, and they are still `KycItem`s through `Row`. The view model builds them with calls such as `KycItem.Header()` and `KycItem.KycFailure()` and tests `result is KycItem.KycSuccess`, and the list adapter uses the model classes as type arguments for its view holders; all of that keeps compiling. `Row` has to be public, since public classes cannot extend a less visible one, so `KycItem.Row` becomes a reachable name, though nobody needs to use it. I make `type` final there, because a model chooses its layout through the constructor argument and has no reason to override it afterwards.

A test should pin down the matrix more than the class structure. For every pair of the five models, identity should be true exactly when the classes match. For each model, two instances built with the same arguments should have equal content, and changing one field should make content differ while identity holds; `KycFailure()` against `KycFailure(error = null)` is a good case, as is the pair of document types above. Each model's `type` should also be checked against its layout, because a swapped constructor argument is the one slip this change could introduce without a compile error.

@@ -12,13 +12,21 @@
 
 interface KycItem : Item {
 
+    /**
+     * Common part of the row models. The layout resource serves as the type, any two rows of the
+     * same class count as the same item, and content is compared with the equals that each data
+     * class generates.
+     */
+    abstract class Row(
+        final override val type: Int,
+    ) : KycItem {
+        override fun idSameAs(other: Item) = other.javaClass == javaClass
+        override fun contentSameAs(other: Item) = other == this
+    }
+
     data class Header(
         val title: Text = Text(R.string.lanrenix_choose_id_type_title),
-    ) : KycItem {
-        override val type = R.layout.item_kyc_header
-        override fun idSameAs(other: Item) = other is Header
-        override fun contentSameAs(other: Item) = other == this
-    }
+    ) : Row(R.layout.item_kyc_header)
 
     /**
      * Because idSameAs checks only the class, two DocType rows with different ids count as the
@@ -28,22 +36,14 @@
         val id: Int,
         val title: String,
         val description: String?,
-    ) : KycItem {
-        override val type = R.layout.item_kyc_doc_type
-        override fun idSameAs(other: Item) = other is DocType
-        override fun contentSameAs(other: Item) = other == this
-    }
+    ) : Row(R.layout.item_kyc_doc_type)
 
     /**
      * The title is a raw string resource id, unlike the Text fields of the other models.
      */
     data class Button(
         @param:StringRes val title: Int = R.string.send,
-    ) : KycItem {
-        override val type = R.layout.item_kyc_button
-        override fun idSameAs(other: Item) = other is Button
-        override fun contentSameAs(other: Item) = other == this
-    }
+    ) : Row(R.layout.item_kyc_button)
 
     /**
      * Each text defaults to its own string resource but may be set to null.
@@ -52,19 +52,11 @@
         val header: Text? = Text(R.string.kyc_result_header),
         val text: Text? = Text(R.string.kyc_result_text),
         val footer: Text? = Text(R.string.kyc_result_footer),
-    ) : KycItem {
-        override val type = R.layout.item_kyc_success
-        override fun idSameAs(other: Item) = other is KycSuccess
-        override fun contentSameAs(other: Item) = other == this
-    }
+    ) : Row(R.layout.item_kyc_success)
 
     data class KycFailure(
         val title: Text? = Text(R.string.kyc_verification_failed),
         val error: Text? = Text(R.string.kyc_default_submit_error),
         val buttonText: Text? = Text(R.string.start_over),
-    ) : KycItem {
-        override val type = R.layout.item_kyc_failure
-        override fun idSameAs(other: Item) = other is KycFailure
-        override fun contentSameAs(other: Item) = other == this
-    }
+    ) : Row(R.layout.item_kyc_failure)
 }
